When a sign-up fails, or an account opens but a later step goes wrong, the account-open events carry only a short fixed text. Any exception type that is not specifically recognised is reported under a generic message, or under no message at all, and the actual cause is lost. We need the application log to say what really failed for account-open errors and for account-open successes with a problem. It must identify the underlying exceptions and where they arose, but never include their message texts, which may hold customer details. Clean sign-ups should log nothing, and the analytics events must stay as they are.

The account-open tracking receives the real throwable and reduces it to a label. In trackAccountOpenError, the last branch sets eventName to "Account open fail" and gives errorMsg one generic account creation text. A timeout, a parsing fault and a programming error therefore all look the same once they are here. The throwable's type, its causes and its origin are not used for anything else in these lines.

The success path has a quieter version of the same gap. The end of its errorMsg expression recognises two exception types, and when neither matches it falls through to an empty string. So an account that opens but is handed some other exception can send an event whose errorMsg says nothing is wrong. ExecuteSignUpViewModel calls both trackAccountOpenSuccess and trackAccountOpenError, so both outcomes matter, and I treat them in the same way.

The obvious alternative is to put the exception type into errorMsg or into a new event property. I decide against it: those values are reported data, and dashboards or filters probably group on the existing fixed texts. Splitting them by class name would change what is counted. A local log line answers the diagnostic question and leaves the event name, the properties and the screen names alone. I use java.util.logging because it is in the standard library and needs no new dependency or constructor parameter, so whoever builds a SignUpAnalytics is unaffected.

The next question is what to write. Passing the throwable straight to the logger would be shortest, but that prints its message and the message of every cause. Sign-up handles names, addresses and payment details, and a server error could well echo some of them back. So describeFailure writes only the class name of each throwable and its first stack frame, joined by " caused by ". That is enough to tell a network fault from a mapping fault and to find the line, and it never calls getMessage or toString on the exception.

Take an IllegalStateException that wraps a java.net.SocketTimeoutException and reaches trackAccountOpenError. Today the event is "Account open fail" with the generic text, and that is all that remains. With the change the event is the same, and a warning also starts with "Account open fail", repeats the generic text and then reads java.lang.IllegalStateException with its frame, caused by java.net.SocketTimeoutException with its own. For the success path, take a null save flag, payByReferenceFailed false and a plain java.io.IOException. The errorMsg is empty before and after, but now a warning shows accountPaymentDetailsSaveSuccess=null, payByReferenceFailed=false and the IOException.

The success warning needs a careful condition. A null save flag does not mean a failure, so only an explicit false counts, which is why I compare with Intrinsics.areEqual instead of unboxing the Boolean. The warning appears when that flag is false, when payByReferenceFailed is true, or when an exception is present. With none of these it stays silent, so ordinary sign-ups add no noise. A flag failure can arrive without any exception, and describeFailure then answers "none". Printing both flags beside the exception also helps when several things fail at once, since errorMsg can hold only one text.

Two details concern robustness. A cause chain can loop when two exceptions name each other, so the walk stops after five throwables, counting the first. An exception may also have an empty stack trace, so the frame is added only if there is one. I log before the property map is built in both methods: if building it throws, the reason for the failed sign-up is already recorded. The header comment describes what the class keeps, so it has to mention the logger as well.

A test can attach a handler to the logger named after the class. It should pin down that an unrecognised exception with a cause yields one warning naming both types, and that a distinctive message text placed in either exception does not appear. It should check that a clean success logs nothing, that a false save flag with no exception logs "none", and that a looped cause chain ends. Alongside these, the event sent to the tracker should be compared with its present name and properties, so that the diagnostics cannot drift into the reported data.

@@ -5,7 +5,8 @@
  * property carries an "LA: Sign up - " prefix. The account-open events share one property map from
  * buildAccountOpenProperties, which asks PaymentMethodTypeCalculator for the payment method type
  * label and PaymentCardTypeUseCase for the card type. The class keeps only the three collaborators
- * set in its constructor, so its tracking calls need no particular order.
+ * set in its constructor and a shared static logger, so its tracking calls need no particular
+ * order. The logger receives the cause of account-open failures, by exception type and origin only.
  */
 package signup.analytics;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -55,6 +57,11 @@
     public static final Companion Companion = new Companion(null);
     // Stability flag emitted for Compose
     public static final int $stable;
+    private static final Logger LOGGER = Logger.getLogger(SignUpAnalytics.class.getName());
+    /**
+     * Upper bound on the throwables named in one log line, which also ends a looped cause chain.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
     /**
      * Every event and screen view in this class is sent through this tracker.
      */
@@ -234,6 +241,13 @@
                 exception instanceof CreatePaymentPreferencesFailedException ? "Payment preferences creation error" :
                     exception instanceof OktaAccountCreationFailedException ? "Okta error" :
                         "";
+        // errorMsg holds one problem at most and is empty for an unrecognised exception, so the log
+        // records every input that signals a failure.
+        if (Intrinsics.areEqual(accountPaymentDetailsSaveSuccess, false) || payByReferenceFailed || exception != null) {
+            LOGGER.warning("Account open success with a failed later step: accountPaymentDetailsSaveSuccess="
+                + accountPaymentDetailsSaveSuccess + ", payByReferenceFailed=" + payByReferenceFailed
+                + ", exception=" + describeFailure(exception));
+        }
         AnalyticsTracker analyticsTracker = this.analyticsComponent;
         ActionEventFactory actionEventFactory = new ActionEventFactory();
         String eventName = "Account open success";
@@ -271,10 +285,36 @@
             eventName = "Account open fail";
             errorMsg = "Salesforce account creation error";
         }
+        // Logged before the properties are built, so the cause survives a failure in building them.
+        LOGGER.warning(eventName + ": " + errorMsg + ", exception=" + describeFailure(error));
         // The screenName property becomes "LA: Sign up - error", which matches the screen view
         // tracked above.
         Map<String, String> properties = buildAccountOpenProperties(tenant, signUpDetails, productType, openFee, paymentMethodType, "error", errorMsg);
         this.analyticsComponent.trackEvent(new ActionEventFactory().createEvent(eventName, properties));
+    }
+
+    /**
+     * Names the throwable and its causes by type and first stack frame, or returns "none" for null.
+     * Exception messages are left out on purpose, since they may contain customer details.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int count = 0; current != null && count < MAX_LOGGED_THROWABLES; count++) {
+            if (count > 0) {
+                description.append(" caused by ");
+            }
+            description.append(current.getClass().getName());
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace.length > 0) {
+                description.append(" at ").append(stackTrace[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     public final void trackAddLater() {
